When the reader configuration download goes wrong, the manager does not say so properly. A failed or cancelled download is treated as if the file had arrived and surfaces as an import error. A file with an unexpected name produces no result at all, and the waiting receiver stays registered. A copy that never gets its final name is still recorded as installed, so it is not tried again. Every finished download should end in one truthful result with a readable cause for failures, leave no half-written copy or waiting receiver behind, and count as installed only when the file is really in place.

The receiver reacts to the system's completion broadcast, and the only things it checks are that the id equals `currentDownloadId` and that the saved file carries the one expected name. That broadcast means the download is over, not that it worked. DownloadManager keeps the real outcome in its own table, under a status column and a reason column, and the present code never looks there. Everything after the condition assumes that the file is complete and on disk.

Take a server that answers 404. The download ends, the broadcast arrives with the matching id, and the name is the expected one, so the present lines open the temporary output first and then a `FileInputStream` on a file that most likely does not exist. That throws, and the user sees an import error built around a missing path. An empty temporary file has already been created in the auto-import folder by then. With the new lines the same broadcast leads to a lookup, the status is not `STATUS_SUCCESSFUL`, the reason is 404, and the listener gets the usual download failure prefix followed by "Сервер ответил кодом 404". The auto-import folder is never touched.

The second gap is the name. If the link comes with a file called, say, reader.db, the download runs and finishes, but the condition is false because of the name half. Nothing is posted to `resultLiveData`, no error is passed on, and the `finally` that unregisters the receiver is never reached. The screens that use this manager hand themselves in as lifecycle owner and listener and return the LiveData onward, so they probably go on waiting. I split the condition: the id alone decides whether the broadcast is ours, and a wrong name becomes a reported failure that contains that name.

The third gap is the most harmful one, because it sticks. `renameTo` signals failure by returning false, and the present code drops that value. If the rename fails, control moves on to setting the stored flag and posting true. The header says that with the flag set the result is true at once, without asking the server, so a device in that state never receives its configuration and never tries again. Under the new lines a false return throws an `IOException`, the flag stays unset, the listener hears about it and false is posted.

There is a related flaw in how the output is closed. The rename sits in a `finally` around `outStream.close()`, so if closing fails, the doubtful copy still gets its final name while the exception goes on to the error path. The result says false, yet the file is offered for import. The comment above it promises that the final name appears only once the copy is complete, and I want that to hold. Moving the copy into `copyFile` with try-with-resources means that a failed close throws before any permission call or rename. It also closes the input stream, which nothing closes today, and the output stream when a read or write fails halfway.

For the lookup itself I query DownloadManager by id rather than testing whether `file` exists or has a length. An existence test is tempting because it needs no cursor, but it cannot tell a cancelled download from a full disk or a server error, and it would accept a partial file if one were left behind. The status is the platform's own statement on the matter, and the reason beside it is what makes the message useful.

`findDownloadError` returns null for success and a short text otherwise. An empty cursor gets its own answer, because a download the user cancels is removed from the table, and as far as I know a completion broadcast can still follow on some Android versions. Any status other than success counts as a failure. I expect only success or failure at this point, since the broadcast is sent after the download ends, and being strict about the rest is the safer reading.

The reason column mixes two kinds of numbers: HTTP status codes and DownloadManager's own error constants. `describeDownloadError` maps the constants that a user can act on, such as lack of space or an unavailable storage, and groups those that differ only technically. Values from 400 up to but not including 600 are shown as a server code, and whatever remains is shown as a bare error code. An unknown future constant therefore still gives a message that support can use.

Starting the download has a smaller hole of the same kind. The receiver is registered before `enqueue`, which is right, because a quick completion must not be missed. If `enqueue` throws, though, there is no download and nothing ever releases the receiver. I keep the order, wrap the call, unregister on any `RuntimeException` and rethrow. A `SecurityException` then still reaches the existing handler, with the same message and crash record, and other runtime exceptions still propagate as they do now.

The temporary file needs tidying on every failed path, not only after a bad rename. The `finally` of the receiver is the simplest place: after a successful rename nothing exists under the temporary name, so `delete` does nothing, and after a failed copy or rename it removes the leftover. `fileTmp` starts as null, so the early exits for a failed download or a wrong name skip that step. Both exits return from inside the `try`, which means the receiver is still unregistered for them.

The permission calls keep their order ahead of the rename, and I do not check what they return. Failing on them would be a new requirement, and a device where one returns false may import the file perfectly well. The rename is different, because without it there is no file under the name that is picked up.

I considered rejecting a wrong file name before the download starts, which would save some traffic. I leave it in the receiver, since the name is already judged there and a failed download with a wrong name should first be reported as a failed download. I also leave the copying on the thread that delivers the broadcast. Moving it elsewhere would alter when observers see the result, and that is a separate question from whether the result is true.

The start of the download failure text is already written out twice, and the two new reports in the receiver need it as well, so it becomes a constant, `DOWNLOAD_ERROR`, with the wording unchanged. Callers notice the following: failed downloads are described as download failures, an unexpected name now gives an error and false instead of silence, and a failed rename gives an error and false instead of true. A clean download gives true as before.

Tests should pin the outcomes one by one. With a fake DownloadManager cursor, a successful status and a writable folder should set the flag and post true; status failed with reason 404 should post false, mention 404 and leave the folder untouched; an empty cursor should post false. A file named reader.db should post false and release the receiver, and a rename that returns false should leave the flag unset and no temporary file. A broadcast with a foreign id must change nothing and keep the receiver registered. The target folder is a fixed absolute path, so the install cases probably need a real device or a small seam for the folder.

@@ -3,9 +3,11 @@
  * reporting the outcome through a LiveData of Boolean. If the stored flag says the configuration
  * is already installed, the result is true at once. Otherwise the server is asked whether an
  * update exists for this app version and device, and a returned link is handed to the system
- * DownloadManager. An inner receiver waits for that download to complete, copies the file into
- * place, sets the flag and posts true. Failures reported through this object's listener methods
- * are passed on to the caller's listener and post false.
+ * DownloadManager. An inner receiver waits for that download to finish and looks up how it ended.
+ * After a successful download it copies the file into place, sets the flag and posts true. A
+ * failed or cancelled download, an unexpected file name and an incomplete installation are
+ * errors. Failures reported through this object's listener methods are passed on to the caller's
+ * listener and post false.
  */
 package app.major.studio.staff.screen.animals.movements;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,6 +40,12 @@
 import java.io.IOException;
 
 public class ZebraSettingsManager implements OnApiErrorListener {
+
+	/**
+	 * Common start of every message about a download that did not deliver a usable file. The cause
+	 * is appended to it.
+	 */
+	private static final String DOWNLOAD_ERROR = "Не удалось загрузить конфигурацию для ридера. ";
 
 	/**
 	 * file and currentDownloadId are written when a download is enqueued and read by the receiver
@@ -102,7 +111,7 @@
 			// Rejects names that resolve outside the base folder, so the downloaded file stays
 			// inside the app's external files folder.
 			if (!isInsideDir(baseDir, file)) {
-				onError("Не удалось загрузить конфигурацию для ридера. " + fileName);
+				onError(DOWNLOAD_ERROR + fileName);
 				return;
 			}
 
@@ -120,11 +129,18 @@
 
 			// The receiver is registered before enqueue() so a quick completion broadcast is not
 			// missed.
-			context.registerReceiver(new DownloadBroadcastReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			currentDownloadId = downloadManager.enqueue(request);
+			DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver();
+			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			try {
+				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				currentDownloadId = downloadManager.enqueue(request);
+			} catch (RuntimeException e) {
+				// No download was started, so no completion would ever release the receiver.
+				context.unregisterReceiver(receiver);
+				throw e;
+			}
 		} catch (SecurityException | IOException e) {
-			onError("Не удалось загрузить конфигурацию для ридера. " + e.getMessage());
+			onError(DOWNLOAD_ERROR + e.getMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
@@ -140,6 +156,63 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
+	}
+
+	/**
+	 * Looks up how a finished download ended. Returns null if the file was downloaded completely,
+	 * otherwise a short cause for the user. A download that the system no longer knows was removed
+	 * before it could finish, so it counts as cancelled.
+	 */
+	private String findDownloadError(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		try (Cursor cursor = downloadManager.query(query)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return "Загрузка была отменена";
+			}
+
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+
+			return describeDownloadError(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+		}
+	}
+
+	/**
+	 * The reason is either one of the DownloadManager.ERROR_* constants or the HTTP status code
+	 * the server answered with.
+	 */
+	private static String describeDownloadError(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Недостаточно места на устройстве";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Хранилище недоступно";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "Не удалось сохранить файл";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Соединение было прервано";
+			default:
+				return (reason >= 400 && reason < 600 ? "Сервер ответил кодом " : "Код ошибки ") + reason;
+		}
+	}
+
+	/**
+	 * Returns normally only if all data was written and the target was closed without an error.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileInputStream inStream = new FileInputStream(source);
+			 FileOutputStream outStream = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inStream.read(buffer)) > 0) {
+				outStream.write(buffer, 0, length);
+			}
+			outStream.flush();
+		}
 	}
 
 	@Override
@@ -166,38 +239,40 @@
 			// -1 is used when the intent has no id, so such broadcasts never match a real
 			// download.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// Only the download this manager started, saved under the name "datawedge.db", is
-			// installed. Any other completion is ignored, and the receiver stays registered.
-			if (downloadId == currentDownloadId && file.getName().equals("datawedge.db")) {
-				//Запишем конфигурацию
-				FileInputStream inStream;
-				FileOutputStream outStream;
-				int length;
-				byte[] buffer;
-				File fileTmp;
+			// Only the download this manager started is handled. Any other completion is ignored,
+			// and the receiver stays registered.
+			if (downloadId == currentDownloadId) {
+				File fileTmp = null;
 				File filePath;
 
 				try {
+					// The broadcast only says that the download is over, not that it succeeded.
+					String downloadError = findDownloadError(downloadId);
+					if (downloadError != null) {
+						onError(DOWNLOAD_ERROR + downloadError);
+						return;
+					}
+
+					// Only a file with this name can be imported.
+					if (!file.getName().equals("datawedge.db")) {
+						onError(DOWNLOAD_ERROR + "Неожиданное имя файла: " + file.getName());
+						return;
+					}
+
+					//Запишем конфигурацию
 					filePath = new File("/enterprise/device/settings/datawedge/autoimport/");
 					// The data is first written under a temporary name and renamed only after the
 					// stream is closed, so the final name appears only once the copy is complete.
 					fileTmp = new File(filePath, "datawedge.tmp");
-					outStream = new FileOutputStream(fileTmp);
-					inStream = new FileInputStream(file);
-					buffer = new byte[1024];
-					while ((length = inStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, length);
-					}
-					outStream.flush();
-					try {
-						outStream.close();
-					} finally {
-						// The permissions are widened to all users before the rename, so the file
-						// already has them once it carries its final name.
-						fileTmp.setExecutable(true, false);
-						fileTmp.setReadable(true, false);
-						fileTmp.setWritable(true, false);
-						fileTmp.renameTo(new File(filePath, "datawedge.db"));
+					copyFile(file, fileTmp);
+
+					// The permissions are widened to all users before the rename, so the file
+					// already has them once it carries its final name.
+					fileTmp.setExecutable(true, false);
+					fileTmp.setReadable(true, false);
+					fileTmp.setWritable(true, false);
+					if (!fileTmp.renameTo(new File(filePath, "datawedge.db"))) {
+						throw new IOException("не удалось переименовать временный файл");
 					}
 
 					//Проставил конфигурацию. Можно проапдейтить шаредпрефы
@@ -207,8 +282,13 @@
 				} catch (Exception e) {
 					onError("Ошибка импорта настроек Zebra: " + e.getMessage());
 				} finally {
+					// After a successful rename nothing is left under the temporary name, so this
+					// removes only the remains of a failed copy or rename.
+					if (fileTmp != null) {
+						fileTmp.delete();
+					}
 					// The receiver is unregistered only after a matching download has been
-					// handled, whether the copy succeeded or failed.
+					// handled, whatever its outcome was.
 					context.unregisterReceiver(this);
 				}
 			}
